Loading a project walks every folder under the root and indexes each .cfm and .cfc file it finds. Nothing can be left out. Dependency trees, build output and copied vendor folders all get parsed into the shared cache and the project's index. That slows the initial load and fills lookups with files the user never edits.

The fix is to let the integration name folders whose contents are skipped. A name should match a folder of that exact name at any depth below the project root. Excluded files should be skipped by the full load and by later additions or syncs. Deleting such files must still work. With no exclusions set, behaviour must not change.

Right now `loadAll` clears the project and calls `walk` on the root URI. `walk` lists each directory and recurses into every subdirectory without condition. It queues each .cfm or .cfc file on the shared pool and registers .xml, .txt, .properties and .json files as extended documents. The only subtree it ever skips is one where `listFiles` returns null. So a project holding a `node_modules` or `build` folder full of generated CFML pays to parse all of it. Every such file also feeds `setTotalNumIndex`, so the progress total counts files nobody asked for.

The single-file paths have the same gap. `addDocument` checks only `isValidCFFile`. It then queues the load, calls `project.addCFDocument` and hands the canonical path to the `FileIndexer`. `syncFile` queues a reload with no check at all. Even if the walk skipped a folder, a file created or changed there later would still be pulled into the cache and the index. The exclusion has to apply in all three places, or it leaks back in over time.

Matching goes by folder name, not by path. A name like `node_modules` then matches at any depth, which is how such folders usually occur, and the caller needs no knowledge of the project's absolute root. I keep the names in a `volatile` set that a setter replaces as a whole, with an unmodifiable copy built from the cleaned input. The walk runs on the caller's thread while the pool runs other tasks, so replacing a reference is simpler and safer than editing one shared set in place. A getter returns the current set, which is already unmodifiable. The default is an empty set, so until something calls `setExcludedFolders`, every branch behaves as it does now.

The setter normalizes names. Whitespace around a name is trimmed, and leading and trailing forward or back slashes are stripped, so `"node_modules/"` and `" build "` work. Names that are blank after this are dropped. Names that still contain a separator, such as `a/b`, are dropped too. A multi-segment path could never equal one directory name, and keeping it would only look like it does something. Null input, or an empty collection, means nothing is excluded, and null entries are dropped. Comparison is exact and case-sensitive, the same as the extension checks elsewhere in the class.

In `walk` the check is cheap. Before recursing into a directory, I test `f.getName()` against the set and `continue` on a match. The excluded folder and everything below it are never listed. That covers CF files and extended documents alike, so a `config.json` inside an excluded folder is no longer registered either. The walk starts at the root and only ever meets descendants. A project root that itself happens to be named `build`, or to sit inside such a folder, is therefore never excluded by its own name.

The single-file paths receive a URI, not a `File` from a listing, so they need a small helper that decides whether a URI lies in an excluded folder. It returns false at once when the set is empty, so the common case costs nothing. Otherwise it decodes the file's path and the root's path with `new URI(...).getPath()`, the same way `walk` already does. If the root path lacks a trailing slash, the helper appends one. This stops a root of `/work/app` from matching `/work/application/x.cfm` through a plain `startsWith`. Files outside the root are not excluded. The part after the root is split on `/`, and every segment except the last is tested, because the last one is the file name. `split` drops trailing empty strings, so the `a/b.cfc/` form that `isValidCFFile` tolerates still ends in the file name. Empty segments from a doubled slash never match a cleaned name.

Both `getPath` and `File.getName` return decoded names. A folder with a space in it, appearing as `%20` in the URI, therefore compares the same way in both code paths.

`addDocument` gains the check right after the extension test and returns before anything is queued, added to the project or indexed. That method is package-private and is probably also called from `Project` with `addMapping`, so those calls pick up the same rule. `syncFile` gets the check before `loadDocs`, which also covers `updateFile`, since it delegates to `syncFile`. Both already declare `throws Exception`, so a malformed URI surfaces the way bad input to `loadDocs` does today.

I leave deletion alone on purpose. `removeDocument` and the `deleteFile`/`deleteFolder` calls `ProjectManager` makes keep removing files whatever the exclusions say. If exclusions change after a load, earlier entries can still be dropped, and removing something that was never added does no harm. A change to the exclusions takes full effect on the next `loadAll`. That call starts with `project.clearAll()`, which probably drops whatever an earlier, less strict load indexed. The class header says `loadAll` queues "every" CF file, which will no longer be true, so I amend it to mention excluded folders.

Here is an example. Take root `file:///work/app/` with the exclusion set to `["node_modules/"]`, stored as `node_modules`. Today the walk reaches `/work/app/node_modules/lib/x.cfm` and queues it, and it adds one to the total passed to `setTotalNumIndex`. With the new lines, the walk sees the directory name `node_modules` and skips the whole subtree, so that file is never queued or counted. Calling `addFile("file:///work/app/node_modules/lib/x.cfm")` today queues the load, registers it and indexes it. Afterwards the relative path `node_modules/lib/x.cfm` gives segments `node_modules`, `lib` and `x.cfm`, and the first one matches, so the method returns at once. `file:///work/app/src/y.cfm` gives segments `src` and `y.cfm`, and it is handled exactly as today.

A second case concerns the root. With the root at `file:///home/node_modules/app/` and the same exclusion, the helper strips the root prefix before splitting. `file:///home/node_modules/app/z.cfm` therefore leaves only `z.cfm` and is not excluded, and the walk never compares the root's own name. Without the prefix handling, every file in such a project would silently disappear.

Tests should pin down a few things. With no exclusions, the walk and `addFile` behave as before. An excluded folder at the top level and one nested deeper are both skipped by `loadAll`, including any extended documents inside them. A file whose own name equals an excluded name is still indexed. `addFile` and `syncFile` ignore excluded files. `deleteFile` still removes them. Names with stray slashes or whitespace are normalized, blank names and names with inner separators are dropped, and a root path without a trailing slash does not match a sibling folder that shares its prefix.

@@ -1,6 +1,7 @@
 /*
  * Keeps one project's CF documents in step with disk. loadAll walks the project tree and queues
- * every .cfm and .cfc file on the shared document pool for indexing in the CFML DOM cache. The
+ * every .cfm and .cfc file outside excluded folders on the shared document pool for indexing in
+ * the CFML DOM cache. Files in excluded folders are also ignored by addFile and syncFile. The
  * add, sync and delete methods handle single files. Besides queuing the cache task, additions and
  * removals update the project's own records and its FileIndexer. The pool and cache are static and
  * shared by every DocumentManager.
@@ -17,7 +18,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class DocumentManager implements IDocumentManager {
@@ -34,6 +39,51 @@
      */
     DocumentManager(Project project) {
         this.project = project;
+    }
+
+    // names (not paths) of folders whose contents are left out of indexing
+    private volatile Set<String> excludedFolderNames = Collections.emptySet();
+
+    /**
+     * Replace the folder names whose contents are skipped by loadAll, addFile and syncFile.
+     * A name matches any folder of exactly that name below the project root, at any depth.
+     * Surrounding whitespace and slashes are ignored; blank names and names that still contain
+     * a separator are dropped. Passing null or an empty collection excludes nothing.
+     * @param names folder names such as "node_modules"
+     */
+    public void setExcludedFolders(Collection<String> names) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String n = normalizeFolderName(name);
+                if (n != null) {
+                    cleaned.add(n);
+                }
+            }
+        }
+        excludedFolderNames = Collections.unmodifiableSet(cleaned);
+    }
+
+    /**
+     * @return the folder names currently excluded from indexing
+     */
+    public Set<String> getExcludedFolders() {
+        return excludedFolderNames;
+    }
+
+    private static String normalizeFolderName(String name) {
+        if (name == null)
+            return null;
+        String n = name.trim();
+        while (n.startsWith("/") || n.startsWith("\\")) {
+            n = n.substring(1);
+        }
+        while (n.endsWith("/") || n.endsWith("\\")) {
+            n = n.substring(0, n.length() - 1);
+        }
+        if (n.isEmpty() || n.contains("/") || n.contains("\\"))
+            return null;
+        return n;
     }
 
     @Override
@@ -68,6 +118,8 @@
 
     @Override
     public void syncFile(String uri) throws Exception {
+        if (isInExcludedFolder(uri))
+            return;
         // reload=true makes the task drop the cached document before indexing it again.
         loadDocs(uri, true);
     }
@@ -125,6 +177,10 @@
             return;
         for (File f : list) {
             if (f.isDirectory()) {
+                if (excludedFolderNames.contains(f.getName())) {
+                    // an excluded folder and everything below it is left out of indexing
+                    continue;
+                }
                 walk(f.toURI().toString(), tasks);
             } else {
                 if (isCFFile(f)) {
@@ -147,6 +203,8 @@
     void addDocument(String uri,boolean addMapping) throws Exception {
         if (!isValidCFFile(uri))
             return;
+        if (isInExcludedFolder(uri))
+            return;
         // The cache load is queued but not awaited, so the project and FileIndexer updates below
         // may run before parsing finishes.
         loadDocs(uri,false);
@@ -183,6 +241,31 @@
     	return validType.stream().anyMatch(name::endsWith);
     }
 
+    /*
+     * True if the file lies inside a folder, below the project root, whose name is excluded
+     */
+    private boolean isInExcludedFolder(String uri) throws Exception {
+        Set<String> excluded = excludedFolderNames;
+        if (excluded.isEmpty())
+            return false;
+        String path = (new URI(uri)).getPath();
+        String rootPath = (new URI(project.getRootURI())).getPath();
+        if (path == null || rootPath == null)
+            return false;
+        if (!rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
+        }
+        if (!path.startsWith(rootPath))
+            return false;
+        String[] segments = path.substring(rootPath.length()).split("/");
+        // the last segment is the file name itself
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (excluded.contains(segments[i]))
+                return true;
+        }
+        return false;
+    }
+
     private CompletableFuture loadDocs(String uri, boolean reload) throws Exception {
         return documentManagerThreadPool.add(uri, reload);
     }
